The comments screen always opens on the received-comments tab. A screen that launches it, such as the system notification screen, cannot send the user straight to their sent comments: there is no way to say which tab to show. If the activity is brought back with a new intent, that request would be ignored as well. Callers should be able to ask for either tab when they start the screen. Starting it without saying anything must still show received comments. A value that is out of range must fall back safely. After a recreation, the page the user was on must stay.

Today the screen builds a ViewPager with a two-page FragmentPagerAdapter, hooks it to the PagerSlidingTabStrip and never touches the current item again. The pager starts on position 0, which is the "收到的评论" tab, and nothing reads the launching intent at all. The only way a caller can open this screen is to build a bare Intent for CommentMeActivity. The system notification screen does exactly that. Any wish to land on the sent comments is lost, and the user has to swipe every time.

What is missing is a small contract between launchers and this activity. A caller says which tab it wants, and the activity honours it at the right moment. I want that contract to be explicit and public, because other activities have to use it. So I will add a public string key, EXTRA_TAB, and two public int constants, TAB_RECEIVED and TAB_SENT. Their values are 0 and 1, the same positions the adapter already uses in getItem and in TITLES. The adapter switch can then use the named constants instead of bare 0 and 1. The tab order and the fragments built for each position stay exactly as they are now.

On a fresh start the requested tab has to be applied after initData. Only then does the pager have its adapter and the tab strip its pager. I will do it at the end of onCreate, guarded by savedInstanceState being null. The guard matters. The pager has an id in the layout, so on a configuration change the framework will probably restore its own saved position. ViewPager keeps the current item in its saved state and reapplies it once its adapter is present. If I forced the intent's tab on every onCreate, a user who had swiped to the other tab and then rotated the device would be thrown back to the launch tab. Skipping the selection when there is saved state leaves that restoration alone.

I also considered keeping the selected tab in onSaveInstanceState myself. That would duplicate what the pager probably already does, and the two could disagree. So I leave restoration to the view. The other choice I considered was to apply the tab inside initData. I prefer a separate step at the end of onCreate. initData stays purely about wiring the adapter and the strip, and the same selection step can be reused from onNewIntent.

onNewIntent is the second entry point. The activity's launch mode is not visible here, and for a standard activity started without a single-top or reorder-to-front flag onNewIntent is not called, so the override is harmless. If the activity is probably single-top somewhere, or is brought to the front with a reorder or clear-top flag, the new intent would otherwise be dropped. The old tab would stay on screen. So I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch tabs in that case too. I will only move the pager when the new intent actually carries EXTRA_TAB. A plain "show the comments" intent without the extra should not yank the user off the page they left. There the smooth-scroll flag is true, because the screen is already visible and an animated switch explains the jump. On first creation it is false, so the page simply appears on the right tab.

Reading the value goes through one private helper, resolveTab. It returns TAB_RECEIVED when the intent is null or has no extra, since getIntExtra returns the default. It also returns TAB_RECEIVED when the value lies outside 0 to adapter.getCount() minus one. I compare against getCount rather than a literal 2, so the bound follows TITLES if a tab is ever added. Passing an out-of-range index straight to setCurrentItem would not crash, because ViewPager clamps it. But a clamped 5 would land on the last tab, which is a surprising meaning for garbage input. Falling back to the default tab is the safer and more predictable choice. A caller that puts a non-int under the key gets the default too, because getIntExtra returns the default on a type mismatch.

The second private helper, selectTab, calls pager.setCurrentItem(tab, smoothScroll) only when the pager is not already on that tab. Calling it with the current item is mostly a no-op anyway. The check avoids a redundant layout pass and makes the intent obvious. The tab strip was attached through tabs.setViewPager before any of this runs, so it probably follows the pager through its own page-change listener and its indicator moves with the page. That is worth checking on a device with the real strip.

To make the contract easy to use, I add a public static createIntent(Context, int) that fills in the class and the extra. That needs an import of android.content.Context, which the file does not have yet. Callers can keep building the intent by hand. SystemNotify_Activity's existing new Intent(SystemNotify_Activity.this, CommentMeActivity.class) still compiles and still opens the received tab, because an intent without the extra resolves to TAB_RECEIVED. Moving that call site onto the new helper, or giving it a tab, is a separate change in that file. The fragment base class reaches getGlobalVar through its activity field, and that method is untouched.

Two concrete cases show the difference. Take an intent carrying EXTRA_TAB with value 1. Today the extra is ignored, the pager starts at position 0, and the user sees "收到的评论". With the change, savedInstanceState is null, resolveTab returns 1, which is within getCount of 2, and selectTab moves the pager to 1 without animation. The user sees "发出的评论" first. Now take an intent carrying the value 5. Today that is also position 0. With the change, resolveTab sees 5 is not less than 2, returns TAB_RECEIVED, selectTab finds the pager already on 0 and does nothing. An intent with no extra gives position 0 both before and after, so default behaviour does not change.

The static CommentMeHelper.start reset is not affected. onCreate still zeroes the offsets before setContentView, and onDestroy still zeroes them afterwards. Selecting tab 1 first does not skip page 0's fragment. FragmentPagerAdapter with the default offscreen limit of one probably creates both pages as soon as the pager lays out, so both fragments start from zeroed offsets as they do now. onNewIntent deliberately does not touch the offsets. The fragments already exist and hold their lists, and resetting shared offsets under them would make their next page load start over.

Several comments have to follow the code. The class header will mention that a caller can choose the starting tab and that a recreated screen keeps its page. The adapter's doc comment speaks of "position 0 or 1"; it will name the two tab constants instead, while keeping its note about FragmentPagerAdapter only calling getItem for pages it does not hold yet. The new constants get short doc comments so launchers know which value means which tab.

A test, most naturally an instrumentation or Robolectric test, should pin down a few points. Launching with EXTRA_TAB equal to TAB_SENT leaves the pager on item 1. Launching with no extra, with a negative value and with a value of 2 or more all leave it on item 0. Recreating the activity after the user swipes to item 1, with the launch intent still asking for item 0, keeps item 1. Delivering a new intent with TAB_SENT to a live instance moves the pager to 1, and delivering one without the extra leaves it where it was. It is also worth asserting that createIntent targets CommentMeActivity and carries the given int under EXTRA_TAB.

@@ -3,10 +3,15 @@
  * fragments come from FragmentFactory's inner factory classes. CommentMeHelper.start is a static
  * offset array, so it is zeroed both when the screen is created and when it is destroyed. The left
  * title button opens MenuActivity2 through the home tab activity.
+ *
+ * Callers may choose the tab shown first by putting EXTRA_TAB (TAB_RECEIVED or TAB_SENT) into the
+ * intent. The request is honoured on a fresh start and when a new intent carrying it reaches a live
+ * instance. A recreated screen keeps the page the pager restores.
  */
 package com.pelmedex;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,13 @@
 
 	private ViewPager pager;
 
+	/** Intent extra holding the tab to show first: TAB_RECEIVED or TAB_SENT. */
+	public static final String EXTRA_TAB = "comment_me_tab";
+	/** Index of the received-comments tab, the default one. */
+	public static final int TAB_RECEIVED = 0;
+	/** Index of the sent-comments tab. */
+	public static final int TAB_SENT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,11 @@
 		setContentView(R.layout.common_layout);
 		initViews();
 		initData();
+		// After a recreation the ViewPager restores its own page, so the requested tab is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(resolveTab(getIntent()), false);
+		}
 	}
 	
 	@Override
@@ -48,6 +65,16 @@
 		// the screen would continue from old offsets.
 		for(int i = 0 ;i < CommentMeHelper.start.length;i++){
 			CommentMeHelper.start[i] = 0;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain reopen keeps the tab the user left.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent), true);
 		}
 	}
 
@@ -73,9 +100,9 @@
 	}
 
 	/**
-	 * getItem builds a fresh fragment for position 0 or 1. FragmentPagerAdapter calls it only when
-	 * the fragment manager does not already hold that page. Any other position returns null, but
-	 * getCount is 2, so only 0 and 1 are asked for.
+	 * getItem builds a fresh fragment for TAB_RECEIVED or TAB_SENT. FragmentPagerAdapter calls it
+	 * only when the fragment manager does not already hold that page. Any other position returns
+	 * null, but getCount is 2, so only those two tabs are asked for.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -99,11 +126,11 @@
 		public Fragment getItem(int position) {
 			Fragment newInstance = null;
 			switch (position) {
-			case 0:
+			case TAB_RECEIVED:
 				FragmentFactory.CommentMeReceivedFactory receivedCommentFactory = factory.new CommentMeReceivedFactory();
 				newInstance = (Fragment) receivedCommentFactory.newInstance();
 				break;
-			case 1:
+			case TAB_SENT:
 				FragmentFactory.CommentMeSendedFactory sendedCommentFactory = factory.new CommentMeSendedFactory();
 				newInstance = (Fragment) sendedCommentFactory.newInstance();
 				break;
@@ -116,6 +143,37 @@
 	
 	public GlobalVar getGlobalVar() {
 		return globalVar;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Unknown values fall back to the
+	 * received-comments tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommentMeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing, mistyped or out-of-range value gives
+	 * TAB_RECEIVED, the tab the screen has always opened on.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECEIVED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_RECEIVED;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, smoothScroll);
+		}
 	}
 
 	@Override
